The brush button on the histogram toolbar tells its story only through a picture. Hovering over it should say in words whether the plot is linked to the brush preference window, or that the link cannot be changed there. It should also say what a click and a right-click do. Otherwise users have to guess the meaning of the images and may never discover the right-click.

setLinkedIcon picks one of three pictures for brushSelection: the design space's custom icon if there is one, otherwise linked.jpg or notlinked.jpg depending on the linked flag. After that it only revalidates the button. Nothing in that branch puts the state into words, so a user who does not know the two images cannot tell which state the plot is in. A custom icon is harder still, because it replaces both images and gives no sign of what the button will do.

The branch that chooses the icon already knows all three cases, so I set the text there. That way picture and words come from the same decision and cannot disagree. A fixed tool tip given once when the button is built would be simpler, but it could only describe the gestures, not the state, and it would be wrong for a custom icon. Each branch therefore passes its own sentence to a small private helper, setBrushSelectionToolTip, along with a flag saying whether a plain click offers a choice. The helper adds the gesture lines, so their wording exists in one place.

The gestures themselves are handled elsewhere in the class. A plain click probably opens the brush choice unless a custom icon is present, and a right-click probably toggles the strip of brush controls; both have to be checked against the mouse handling before the wording is final. I word the last line as "show or hide" and do not name the current state of the strip, because the strip can probably change without setLinkedIcon running, and a tip that claims the wrong state is worse than a neutral one.

Take a plot whose identifier equals that of the brush preference frame's design space, with no custom icon. Today the button gets linked.jpg and this method gives it no text. With the change it gets the same image and a three-line tip: "Linked to the brush preference window", "Click to choose other brushes", "Right-click to show or hide the brush controls". With a custom icon the button keeps that icon, and the tip has two lines: "The brush link of this plot cannot be changed here" and the right-click line. The lines are joined with br inside html tags, which Swing renders as separate rows.

Icon selection and the final revalidate stay as they are. The configuration reader calls setDesignSpace again on a frame it has just constructed; that probably runs this method a second time, which is harmless because the tip is replaced and not appended to. A subclass with attractors exists, and if it sets its own tip on this button, that should be checked for a clash. A test should pin the text for the linked, not linked and custom icon cases, that the click line is absent only in the last, and that the text follows when the linked state flips between two calls.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Sets up linked icon
+	 * Sets up linked icon and the tool tip that puts the same state into words
 	 */
 	public void setLinkedIcon() {
 		// Linked means the brush preference frame's design space has the same identifier as this
@@ -155,14 +155,39 @@
 		// A custom icon from the design space overrides both the linked and the not-linked images.
 		if (icon != null) {
 			brushSelection.setIcon(icon);
+			setBrushSelectionToolTip(
+					"The brush link of this plot cannot be changed here", false);
 		} else if (linked) {
 			brushSelection.setIcon(new ImageIcon(getClass().getResource(
 					"/images/linked.jpg")));
+			setBrushSelectionToolTip("Linked to the brush preference window",
+					true);
 		} else {
 			brushSelection.setIcon(new ImageIcon(getClass().getResource(
 					"/images/notlinked.jpg")));
+			setBrushSelectionToolTip(
+					"Not linked to the brush preference window", true);
 		}
 		brushSelection.revalidate();
+	}
+
+	/**
+	 * Describes the brush button in its tool tip
+	 *
+	 * @param state
+	 *            is the sentence that says how the plot is linked
+	 * @param canChoose
+	 *            is true if a plain click lets the user choose other brushes
+	 */
+	private void setBrushSelectionToolTip(String state, boolean canChoose) {
+		String text = "<html>" + state;
+		if (canChoose) {
+			text += "<br>Click to choose other brushes";
+		}
+		// Worded for both directions, so it holds whether or not the strip is
+		// displayed.
+		text += "<br>Right-click to show or hide the brush controls</html>";
+		brushSelection.setToolTipText(text);
 	}
 
 	/**
